When the camera jumps, for example through a door, a respawn or a checkpoint, the falling-leaf effect leaves the new view empty. Leaves are only scattered through the view once, when the spawner starts. After that, new leaves appear just above the screen and drift down very slowly. Any large camera jump should refill the current view the same way the level start does.

At the moment init0 runs a loop that creates six leaves across the area around the camera: x from cs.tx - 50 to cs.tx + 662, y from cs.ty to cs.ty + 388. After that, update only adds a leaf every leafCooldown frames, at cs.ty - 10. The spawner itself never tracks where the camera is. Each leaf's downward speed is capped at r1, which is at most about 0.23 px per frame, and the sway lifts it back up a little. A leaf dropped above the view therefore needs several hundred frames to reach the middle of the screen. Leaves also keep their own world positions, so if the camera moves a long way in one frame they stay behind. The new view has no leaves in it, and it fills back up only very slowly.

The fix is for the spawner to notice a camera jump and scatter a fresh set across the new view. I want to reuse exactly the spread that init0 already uses, so I'm moving that loop into its own method. init0 calls it and update calls it, and the method also records the camera position. update compares cs.tx and cs.ty with the position from the previous frame using GMath.abs, which this class already uses. If either axis moved more than a fixed JUMP_DIST of 200 px, it reseeds. Then it stores the current position as the new last position. I'm not shortening leafCooldown after a jump or spawning a burst above the view. Either of those would still leave the middle of the screen empty for a long time. The scatter is what init0 already does to avoid that at level start.

The threshold has to sit well above normal scrolling, which moves a few pixels per frame. That way ordinary movement never triggers a reseed and the leaf density stays as it is today. Here is an example: if the camera goes from tx = 0 to tx = 1600 in one frame, the check fires. Six leaves land between x = 1550 and x = 2262, spread over y = ty to ty + 388. Today that same jump gives an empty screen until the next leaf drops in at ty - 10, up to 165 frames later outside level 98. Scrolling at 3 px per frame gives differences far below 200, so nothing happens, the same as now.

The addLeaf counter and the cooldown values 75 and 165 stay untouched. So does the spawn line at cs.ty - 10. The leaves left near the old view are not removed. They still live until they fall past theight * 8 + 8, exactly as before, so a jump adds six effects and removes none. init0 still sets the last position through the shared method. This means the first update compares against the real starting camera and cannot fire on a stale zero. Nothing about the stored form changes: writeCharacter still writes only the CID.

A test should move the camera by more than 200 px in a single update and expect six new effects in cs.effectsa. It should then move the camera by 200 px or less per frame over many frames and expect only the regular cooldown spawns.

@@ -30,6 +30,13 @@
 
 	int addLeaf = 0;
 	int leafCooldown = 75;
+	
+	// Camera position seen on the previous frame, used to notice a camera jump.
+	float lastTx = 0;
+	float lastTy = 0;
+	// A camera move larger than this (in px, on either axis) within one frame counts as a jump
+	// and refills the new view with leaves.
+	static final float JUMP_DIST = 200;
 	
 	public void die(){}
 	
@@ -120,17 +127,31 @@
 
 	@Override
 	public void init0(){
-		for( int i = 0 ; i < 6 ; i ++ )
-			newLeaf( cs.tx - 50 + r.nextFloat() * 712 , cs.ty + r.nextFloat() * 388 );
+		scatterLeaves();
 		
 		// Both branches set the cooldown, so 75 on a field also ensures nothing else is left over.
 		if( pp.currentLevel == 98 ) leafCooldown = 75;
 		else leafCooldown = 165;
 	}
 	
+	// Scatters six leaves across a wide area around the camera and remembers where it is.
+	public void scatterLeaves(){
+		for( int i = 0 ; i < 6 ; i ++ )
+			newLeaf( cs.tx - 50 + r.nextFloat() * 712 , cs.ty + r.nextFloat() * 388 );
+		lastTx = cs.tx;
+		lastTy = cs.ty;
+	}
+	
 	public void paintGL( float x , float y ){}
 
 	public void update(){
+		// After a camera jump the old leaves are left behind, so fill the new view at once
+		// instead of waiting for leaves to fall in from the top.
+		if( GMath.abs( cs.tx - lastTx ) > JUMP_DIST || GMath.abs( cs.ty - lastTy ) > JUMP_DIST )
+			scatterLeaves();
+		lastTx = cs.tx;
+		lastTy = cs.ty;
+		
 		addLeaf ++;
 		if( addLeaf >= leafCooldown ){
 			// Spawns 10 px above the camera top, across a band 40 px wider than the view on the
